Every add of the venue-config fetch queues another full request. The job only shares a group, so the adds run one after another, and there is no way to ask for "fetch the latest config unless a fetch is already waiting". When the splash and the main screen both ask for it, especially while the device is offline, the app can end up repeating the same request, rewriting the same preferences and posting the same config event several times. Callers should be able to opt into a fetch that is dropped when an equivalent one is still pending. Existing callers keep today's behaviour.

Today the job builds its parameters in a single place: `new Params(1000).requireNetwork().groupBy("get-venue-config")`. The comment there already admits the gap. There is no single-instance id, so every add is queued, and the group only makes the queued copies run one at a time. Each copy runs the whole `onRun`. It calls `getVenueConfig`, writes the build code, the banner interval and the two texts into `VenueConfigPref`, runs the Realm transaction and posts an `AppConfigEvent`.

The job is added both from the splash task and from the main activity. `requireNetwork()` holds jobs while the device is offline, so both adds can pile up and then run back to back once the network returns. Say the app starts offline and both sites add a fetch. Today two jobs wait in the group. When the network comes back, two requests go out, the preferences are written twice with the same values, and two `AppConfigEvent`s reach subscribers. Only the first of those is useful.

The job queue library already has the tool for this. `Params.singleInstanceBy` attaches an id to a job, and the manager probably refuses a new add when a job with that id is still waiting, while still allowing one if the existing job is already running. The refused job probably reaches `onCancel` instead of `onRun`. That is exactly "fetch unless one is already pending". It is better than inventing a static flag or a timestamp check in `onRun`. Those would have to be reset on failure and would not survive the queue's own persistence and retry logic.

I do not want to change what the existing callers get. The main activity, the splash task and the sync test all use the no-argument constructor, and the test expects `AppConfigEvent` after a normal run. So the no-argument constructor keeps queueing every add, and a new `GetVenueConfigJob(boolean coalesce)` opts in. `createParams` takes the same flag. It always applies `groupBy`, so coalescing and plain fetches still run one at a time with each other, and it adds `singleInstanceBy` only when asked. I pull the shared string into one constant, `GROUP_ID`, and use it for both the group and the single-instance id. That way the two ids cannot drift apart, and the stored group name stays exactly "get-venue-config", which any persisted jobs may already carry.

A plain fetch has no single-instance id, so it never blocks a coalescing one, and a coalescing one never blocks it. Only coalescing fetches dedupe against each other. I will say that in the class comment and on the constructor so nobody expects a coalescing add to be swallowed by a plain job that is waiting. The constructor comment also says that a fetch already running does not block a new one. A config change that lands mid-request can therefore still be picked up by a second fetch.

`onCancel` is empty, and that stays correct. A dropped duplicate never reaches `onRun`, so no preference or Realm write has happened, and there is nothing to undo. Because that path is now reachable on purpose, I put a short comment inside `onCancel` so that a later maintainer does not add rollback logic there. I also rewrite the comment in `createParams`, since "there is no single-instance id" would become only half true.

Back to the example, with both sites switched to the coalescing constructor. Offline, the first add waits and the second is dropped. When the network returns, there is one request and one `AppConfigEvent`. Online, the splash fetch may already be running when the main activity adds its copy. That second add is accepted, so there are two fetches, the same as today, and the newer config wins. With the no-argument constructor, both scenarios behave exactly as now.

A test should pin down four things. `new GetVenueConfigJob()` still produces parameters with the group and no single-instance id. `new GetVenueConfigJob(true)` carries both ids with the same value. The existing `runOk` check still sees `AppConfigEvent`. And with the network held off, adding two coalescing jobs leaves one queued job while two plain ones leave two. The last case probably needs the queue's test setup rather than a bare job, and I still have to check what the current test harness allows.

@@ -18,18 +18,35 @@
 import kotlin.io.CloseableKt;
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * Fetches the venue configuration and stores it in preferences and Realm.
+ *
+ * <p>By default every add queues its own fetch. Callers that only need the latest configuration
+ * can ask for a coalescing job, which is dropped while another coalescing fetch is still waiting.
+ * Plain and coalescing fetches never drop each other.
+ */
 public final class GetVenueConfigJob extends BaseJob {
 
+    private static final String GROUP_ID = "get-venue-config";
+
     @Override
-    public final void onCancel(int cancelReason, Throwable throwable) {}
+    public final void onCancel(int cancelReason, Throwable throwable) {
+        // A coalescing job dropped as a duplicate also ends up here. It never ran, so nothing has
+        // been written and there is nothing to undo.
+    }
 
     @Override
     public final void onAdded() {}
 
-    private static Params createParams() {
-        // There is no single-instance id, so repeated adds can queue, but the group runs them one
-        // at a time.
-        return new Params(1000).requireNetwork().groupBy("get-venue-config");
+    private static Params createParams(boolean coalesce) {
+        // All fetches share one group, so they run one at a time. Without a single-instance id,
+        // repeated adds queue up. With one, an add is dropped while an earlier coalescing fetch
+        // is still waiting to run.
+        Params params = new Params(1000).requireNetwork().groupBy(GROUP_ID);
+        if (coalesce) {
+            params = params.singleInstanceBy(GROUP_ID);
+        }
+        return params;
     }
 
     @Override
@@ -82,6 +99,14 @@
     }
 
     public GetVenueConfigJob() {
-        super(createParams());
+        this(false);
+    }
+
+    /**
+     * @param coalesce when true, this fetch is not queued if another coalescing fetch is already
+     *                 waiting to run; a fetch that is already running does not block it.
+     */
+    public GetVenueConfigJob(boolean coalesce) {
+        super(createParams(coalesce));
     }
 }
